The sheet's content function exists twice under two names: `present$lambda$0` only passes its three arguments on to a private `invoke$lambda$0` with the same parameters. That private function also mixes two concerns, deciding whether the group may be skipped and keeping the action forwarder stable across recompositions, so the one line that actually binds the actions is buried. Please leave a single content function that reads at a glance, with the remembering of the forwarder kept apart from it. Behaviour during composition must not change, and existing calls to `present$lambda$0` must keep working as they are.

Today the content of the sheet is reached in two hops. `present$lambda$0` is public and static, takes `onAction`, `composer` and `changedFlags`, and does nothing but return `SheetFragment.invoke$lambda$0` with the same three values. The private function does all the work. The signatures agree except for the access modifier and a `final`, so the second name carries no information. Anyone following the composition has to jump once more to find the body, and the class comment has to explain the detour.

The body itself has a second awkwardness. Its outer `if` decides between running and `skipToGroupEnd`, which is a question about the change flags. Inside that sits the remembering of the forwarding callback: a change check, a slot read, a nested condition, a lambda and a slot write. Only after all of that comes `DashboardFrapLayerKt.bindActions`, which is the point of the function. The two conditions have nothing to do with each other, yet they are nested and have to be read together.

I keep the public name and give it the real body, because `SheetContentLambda` calls `SheetFragment.present$lambda$0` with its callback, the composer and the unboxed flags. Folding in the other direction would break that call. `invoke$lambda$0` is private, so nothing outside the class can depend on it. I leave the parameter as a raw `Function1`, since tightening its type could affect how that call compiles and gains nothing here. The return type and parameter order stay the same as well.

The remembering goes into a private helper, `rememberForwarder`, which returns the callback to bind. A tempting alternative is to drop the forwarder and hand `onAction` straight to `bindActions`. I decide against it: the forwarder checks that `action` is not null before invoking the callback and always returns `Unit.INSTANCE`, so removing it would be a change of behaviour rather than a tidy-up. The helper also returns a raw `Function1`, so `bindActions` receives an argument of the same static type as the cast gives it now.

What needs care is the order of the composer calls. `changed` has to run before `rememberedValue`, and both have to run on every pass that executes, because they work on positional slots. Inlining `changed` into the condition would be shorter, but when it returned true the `||` would skip the slot read and the positions would drift. The helper therefore keeps both results in locals first, then tests them, and calls `updateRememberedValue` only when a new forwarder is built. It opens no group of its own, so the slots should line up just as they do when the code is inline.

Take `changedFlags` of 3: the low two bits are 3, so `shouldExecute` receives true and 1, both now and afterwards. With 6 the low two bits are 2, so it receives false and 0, again in both forms, and the composer may answer that the group can be skipped. On a first composition `rememberedValue` gives the empty marker, so a forwarder is built, stored and bound. On a later pass with the same `onAction`, `changed` is false and the stored forwarder is bound again, the same instance. With a different `onAction` a new one replaces it. None of these outcomes differs under the new arrangement.

The class comment speaks of a private content function reached through `present$lambda$0`, which stops being true, so it has to say that the content runs there. A test worth having would drive `present$lambda$0` with a recording composer and pin the order of `changed`, `rememberedValue` and `updateRememberedValue`, check that an unchanged callback yields the same bound instance twice, and check that a refused `shouldExecute` leads only to `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Compose-backed fragment that shows a sheet whose user actions go to a caller-supplied callback,
  * and closes by popping the parent back stack. present wraps the callback in a SheetContentLambda
- * inside a composable lambda. When composed, that lambda reaches the private content function
- * through present$lambda$0.
+ * inside a composable lambda. When composed, that lambda runs the sheet content in
+ * present$lambda$0.
  */
 package app.ui;
 
@@ -16,25 +16,11 @@
 public final class SheetFragment extends BaseComposeFragment implements SheetView {
     public static final int $stable = 8;
 
-    private static final Unit invoke$lambda$0(Function1 onAction, Composer composer, int changedFlags) {
+    public static Unit present$lambda$0(Function1 onAction, Composer composer, int changedFlags) {
         // When the low two bits of the change flags equal 2, the composer may skip the whole group
         // instead of rerunning it.
         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            boolean changed = composer.changed(onAction);
-            Object remembered = composer.rememberedValue();
-            // The forwarding callback is remembered until the action callback changes.
-            if(changed || remembered == Composer.Companion.getEmpty()) {
-                // Empty marks the first composition, so the wrapper is also built then; otherwise
-                // reusing it hands bindActions the same instance across recompositions.
-                remembered = (Function1<UserAction, Unit>) action -> {
-                    Intrinsics.checkNotNullParameter(action, "");
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-
-            DashboardFrapLayerKt.bindActions(((Function1)remembered), composer, 0);
+            DashboardFrapLayerKt.bindActions(SheetFragment.rememberForwarder(onAction, composer), composer, 0);
         }
         else {
             composer.skipToGroupEnd();
@@ -55,7 +41,22 @@
         this.getParentFragmentManager().popBackStack();
     }
 
-    public static Unit present$lambda$0(Function1 onAction, Composer composer, int changedFlags) {
-        return SheetFragment.invoke$lambda$0(onAction, composer, changedFlags);
+    private static Function1 rememberForwarder(Function1 onAction, Composer composer) {
+        // Both composer calls must run on every pass, in this order, to keep the slots aligned.
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        // The forwarding callback is remembered until the action callback changes.
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            // Empty marks the first composition, so the wrapper is also built then; otherwise
+            // reusing it hands bindActions the same instance across recompositions.
+            remembered = (Function1<UserAction, Unit>) action -> {
+                Intrinsics.checkNotNullParameter(action, "");
+                onAction.invoke(action);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1)remembered;
     }
 }
